A return of 0 from uploadMap can mean three different things: nothing needed uploading, the map went up in full, or sending stopped before the data had ended and the upload was closed anyway. A caller cannot tell these apart after the call. Let callers find out which one happened, so that an unfinished upload is not taken for a finished one. The status codes must stay as they are.

uploadMap returns 0 at once when isNeedUploadMap says no upload is needed, and it returns 0 again at the very end, after the reply to the closing type-25 package is written back. The loop before that runs only while hasNext reports HAS_DATA, so any other value ends it, and the closing package is requested whatever that value is. The distinction between DATA_END and some other stop exists for a moment in the loop condition and is then thrown away. That is why 0 carries three meanings.

I want to keep the status codes exactly as they are, because callers probably compare against 0 and a new nonzero value for an unfinished upload would change their path. So the answer goes beside the return value, in an UploadOutcome read through getUploadOutcome. A plain boolean would be smaller, but false would then cover both "not needed" and "stopped early", which is half of the ambiguity I am trying to remove. Three values, NOT_NEEDED, INCOMPLETE and COMPLETE, match the three cases.

The outcome has to belong to the latest call, since one instance may be used more than once. I therefore set NOT_NEEDED in the early-return branch and INCOMPLETE as soon as an upload is known to be needed. Every nonzero return, such as 12000, 20000 or 14000, then leaves INCOMPLETE behind without touching those branches. Only the last step, after the closing reply is written back, can raise it to COMPLETE. Before any call the value is also INCOMPLETE, and the comment on the field says so.

For the test itself I keep the value hasNext gave on the last pass in a local and compare it with DATA_END at the end. Asking hasNext again after the closing exchange is the alternative, but writing back that reply might change what the processor answers, and the question is how the data loop ended. Keeping the value also means hasNext is called exactly as often as today. This relies on the processor reporting DATA_END for a finished upload; the name suggests it, but it still has to be checked in the implementation.

Take a processor whose hasNext gives HAS_DATA and then DATA_END, with a good closing reply: today the call returns 0, and it still returns 0, now with COMPLETE. If the second answer is neither HAS_DATA nor DATA_END, today's result is the same 0, while the new outcome is INCOMPLETE. A test should pin down both, plus a run where no upload is needed, which gives 0 and NOT_NEEDED even when it follows a completed upload on the same instance. It should also check that a bad closing reply still returns 14000 and leaves INCOMPLETE, even though the loop had reached DATA_END.

@@ -187,21 +187,43 @@
 	}
 
 	/**
+	 * How the latest uploadMap call ended. COMPLETE means that the data loop ended with DATA_END
+	 * and the closing package was answered; INCOMPLETE covers every other needed upload.
+	 */
+	public enum UploadOutcome {
+		NOT_NEEDED, INCOMPLETE, COMPLETE
+	}
+
+	/**
+	 * Set by every uploadMap call; INCOMPLETE before the first one.
+	 */
+	private UploadOutcome uploadOutcome = UploadOutcome.INCOMPLETE;
+
+	public UploadOutcome getUploadOutcome() {
+		return uploadOutcome;
+	}
+
+	/**
 	 * Returns 0 at once if no upload is needed. Otherwise each pass sends a type-24 package when
 	 * one is built and handles one incoming reply. A result of 12000 calls onReConnect with the
 	 * current seqNo, and returns 12000 only if the reconnect fails. A result of 20000 returns
 	 * 20000, and other codes such as 14000 let the loop continue. Passes repeat while hasNext
 	 * reports HAS_DATA. A type-25 package then closes the upload, and its reply must carry
-	 * startSeqNo 4099 or the call returns 14000.
+	 * startSeqNo 4099 or the call returns 14000. It returns 0 even if the loop did not end with
+	 * DATA_END, and getUploadOutcome tells those cases apart.
 	 */
 	public int uploadMap() {
 		if (!syncProcessor.isNeedUploadMap()) {
 			Plog.i("MapProtocolProcessor", "uploadMap() no need upload");
+			uploadOutcome = UploadOutcome.NOT_NEEDED;
 
 			return 0;
 		} else {
 			Plog.i("MapProtocolProcessor", "uploadMap() need upload");
-		}
+			uploadOutcome = UploadOutcome.INCOMPLETE;
+		}
+
+		HasNext next;
 
 		do {
 			DhwPackage objCommandPackage = syncProcessor
@@ -221,7 +243,8 @@
 				return 20000;
 			}
 
-		} while (syncProcessor.hasNext() == HasNext.HAS_DATA);
+			next = syncProcessor.hasNext();
+		} while (next == HasNext.HAS_DATA);
 		// 发送完数据阶梯上传完毕
 		DhwPackage objCommandPackage = syncProcessor
 				.getPackage(25);
@@ -240,6 +263,10 @@
 		}
 		syncProcessor.writeBackResp(objCommandPackage.pkg);
 
+		if (next == HasNext.DATA_END) {
+			uploadOutcome = UploadOutcome.COMPLETE;
+		}
+
 		return 0;
 	}
 }
